ItemTextureData can only ever be built from skeleton skin parts. The class already stores an SVG path and has a way to render it on prepare, but nothing can set that path, so an item whose artwork is a single SVG file cannot be used as texture data. Callers should be able to construct an ItemTextureData from an SVG path, a width, a height and bounds, with color replacements applied through the existing setter. A null path should be refused at construction with an IllegalArgumentException. Existing skeleton-based textures must keep rendering as they do today.

The prepare code chooses between two renderers. When svgPath is not null it calls ItemPixmapRenderer.renderSvgFile with the path, the size, the bounds and the color replacements; otherwise it calls renderSkeletonParts with the part lists, skin and filters. The choice is sound, but it never really happens. The constructor assigns null to svgPath, and the comment beside that assignment says outright that it is the only constructor and that prepare always takes the skeleton-parts branch. So the SVG half of the class is written and cannot be reached.

The gap is therefore one of construction and not of rendering. Everything the SVG call needs is already a field here: the path, width, height, bounds and colorReplacements. What is missing is a way for a caller to supply the path. I want a second constructor that takes svgPath, width, height and bounds, in the same order in which renderSvgFile receives them, so that the two are easy to compare.

I consider adding a path parameter to the present constructor instead, and decide against it. Every existing caller would have to change, and the result would accept combinations that make no sense, such as a path together with part lists, where the path silently wins. A setter for the path is no better: the field would have to stop being final, and the same object could switch its source between two prepares. With two constructors the source is fixed once, and each one asks only for what its source uses.

The new constructor has to deal with the fields that belong to the other source. partLists, skin, boneFilter, includedSlots and excludedSlots are all null for an SVG texture. That is safe within prepare, because a non-null path leads to renderSvgFile and those fields are passed only to renderSkeletonParts. They are package-private, though, so another class in the package could read them directly. Probably none does, but that is worth a quick search before SVG instances start to circulate. I put a comment above partLists so the rule is stated where the fields are declared.

A null path needs a decision, because null is exactly the value that selects the skeleton branch. If the new constructor accepted it, the object would look fine until prepare, and would then hand null part lists and a null skin to renderSkeletonParts. Whatever came out of that would point at the wrong cause. So the constructor throws IllegalArgumentException with the message "svgPath must not be null". This is not a general habit of checking arguments; it protects the one value on which the choice of renderer depends. I leave width, height and bounds unchecked, as the skeleton constructor simply stores the size and bounds it is given.

Take an item with the path "items/coin.svg", a size of 64 by 64 and bounds of 0, 0, 64, 64. Today there is no constructor to pass that path to, and any instance that can be built has svgPath null, so prepare evaluates the condition as false and calls renderSkeletonParts. With the new constructor svgPath holds "items/coin.svg", the condition is true, and prepare calls renderSvgFile with that path, 64, 64, the same bounds object and whatever color replacements are set at that moment, which is null if the setter has not been called.

Now take a null path with the same size and bounds. Under the new code the construction itself fails with the IllegalArgumentException, and no half-usable object exists. A skeleton texture of 64 by 64, by contrast, behaves the same before and after: its constructor still assigns null to svgPath, the condition is false, and renderSkeletonParts gets the same nine arguments in the same order. Only the comment at that assignment changes, since it would no longer be true that there is a single constructor.

Color replacements work for both sources without new code, because both calls already pass the field. The present remark about calling setColorReplacements before prepare sits inside the skeleton branch, however, and it now matters just as much for SVG files. I move that part above the condition. The part saying that null leaves colors unchanged stays with the skeleton call, since that is where it is stated today. renderSvgFile probably treats null in the same way, but I still have to check that in the renderer before promising it.

The setter has no documentation at present, and with two sources it deserves some. AvatarTextureFactory already calls it on its texture data with the result of ColorReplacements.fromItems, and that call keeps its signature and its effect. The new text says only that the replacements apply to either source, that they are read at prepare, and that a pixmap which is already rendered is not recolored by a later call. The method body just assigns the field, so that last point holds.

There is one practical difference between the sources. The constructor stores the path and does not open anything, so a missing file shows up at prepare and not at construction. Each prepare that renders also goes through renderSvgFile again, so the file has to stay readable for as long as the data may be prepared again. I prefer to document that than to render eagerly, because rendering on prepare is what the header comment describes as the job of this class. How a missing file is reported depends on the renderer and is left to it.

Two descriptions become wrong once SVG textures can be built. The header comment speaks only of part lists, skin, filters, size, bounds and color replacements as inputs, and the class documentation says that the class renders skeleton skin parts. Both have to name the two sources and say that the constructor settles which one is used. The statements about consumePixmap and isPrepared in the header remain as they are, because handing over a finished pixmap does not depend on where it came from.

A test should pin down the choice of source. With a small SVG fixture and a known size, prepare should yield a pixmap of that size with some non-transparent pixels, and setting color replacements before prepare should alter the matching colors. A second case should expect IllegalArgumentException for a null path. A third should build a skeleton texture, prepare it and compare it with a direct renderSkeletonParts call using the same arguments, so the existing route is guarded as well. The rendering cases probably need the native graphics library loaded, while the null case does not draw anything.

@@ -1,8 +1,9 @@
 /*
- * Texture data in RGBA8888 whose pixmap is rendered on prepare through ItemPixmapRenderer, using
- * the stored part lists, skin, filters, size, bounds and color replacements. consumePixmap then
- * hands that pixmap over once, and isPrepared is true only while a rendered pixmap is waiting to
- * be consumed.
+ * Texture data in RGBA8888 whose pixmap is rendered on prepare through ItemPixmapRenderer. The
+ * constructor settles the source: either skeleton skin parts, rendered with the stored part lists,
+ * skin and filters, or a single SVG file, rendered from the stored path. Size, bounds and color
+ * replacements are passed along for both sources. consumePixmap then hands that pixmap over once,
+ * and isPrepared is true only while a rendered pixmap is waiting to be consumed.
  */
 package com.quaderio;
 
@@ -16,11 +17,17 @@
 import java.util.Set;
 
 /**
- * Texture data that renders skeleton skin parts into a pixmap when prepared.
+ * Texture data that renders an item into a pixmap when prepared.
+ *
+ * The item is either a set of skeleton skin parts or a single SVG file. Which of the two it is
+ * depends on the constructor and does not change afterwards.
  */
 public class ItemTextureData implements TextureData {
     final int uniqueId = com.quaderio.MathUtil.random(0, 99999);
     Pixmap pixmap = null;
+    // Exactly one source is in use. For an SVG file svgPath is set, and the part lists, skin, bone
+    // filter and slot sets are all null; for skeleton parts svgPath is null. prepare looks only at
+    // svgPath to tell the two apart.
     final SkeletonDisplay.SkeletonSkinPartList[] partLists;
     final SkeletonSkin skin;
     final Set<String> boneFilter;
@@ -43,9 +50,37 @@
         this.excludedSlots = excludedSlots;
         this.width = width;
         this.height = height;
-        // The only constructor leaves svgPath null, so prepare always takes the skeleton-parts
-        // branch.
+        // A null svgPath makes prepare take the skeleton-parts branch.
         this.svgPath = null;
+        this.bounds = bounds;
+    }
+
+    /**
+     * Used when preparing a single SVG file into a Pixmap
+     *
+     * The path is only stored here. The file is rendered on prepare, so it has to stay readable
+     * for as long as this texture data may be prepared again.
+     *
+     * @param svgPath path of the SVG file, as expected by ItemPixmapRenderer.renderSvgFile
+     * @param width   width of the texture
+     * @param height  height of the texture
+     * @param bounds  bounds handed to the renderer together with the size
+     * @throws IllegalArgumentException if svgPath is null
+     */
+    public ItemTextureData(final String svgPath, final int width, final int height, final Rectangle bounds) {
+        // A null path would send prepare to the skeleton-parts branch without any parts to render,
+        // so it is refused here.
+        if (svgPath == null) {
+            throw new IllegalArgumentException("svgPath must not be null");
+        }
+        this.partLists = null;
+        this.skin = null;
+        this.boneFilter = null;
+        this.includedSlots = null;
+        this.excludedSlots = null;
+        this.width = width;
+        this.height = height;
+        this.svgPath = svgPath;
         this.bounds = bounds;
     }
 
@@ -102,11 +137,12 @@
             pixmap = null;
         }
         if (pixmap == null) {
+            // Color replacements are read here for both sources, so setColorReplacements must be
+            // called before prepare to affect the pixels.
             if (svgPath != null) {
                 pixmap = ItemPixmapRenderer.renderSvgFile(svgPath, width, height, bounds, colorReplacements);
             } else {
-                // Color replacements are read here, so setColorReplacements must be called before
-                // prepare to affect the pixels; null leaves colors unchanged.
+                // Null color replacements leave the colors of the parts unchanged.
                 pixmap = ItemPixmapRenderer.renderSkeletonParts(partLists, skin, boneFilter, includedSlots, excludedSlots, width, height, bounds, colorReplacements);
             }
         }
@@ -122,6 +158,14 @@
         return true;
     }
 
+    /**
+     * Sets the color replacements handed to the renderer, for skeleton parts and SVG files alike.
+     *
+     * They are read on prepare. A pixmap that is already rendered keeps its colors until the next
+     * prepare.
+     *
+     * @param colorReplacements replacements to use from the next prepare on
+     */
     public void setColorReplacements(ColorReplacements colorReplacements) {
         this.colorReplacements = colorReplacements;
     }
